Code that works with a `Page` has no way to learn when the page's opening or closing transition has really ended. `$closed` is already true before the native close begins, and there is no state at all for a finished opening. Anyone who wants to act after a transition has to guess a delay.

Let callers ask a page to run something once its opening has finished, and likewise once its closing has finished. Asking late should still work. A page that is closed before it finishes opening must not run the opening work. Existing callers should notice no difference.

`Page` already receives both pieces of information that are wanted here, but it keeps them to itself. For an ordinary page, `$show` hands the native `show` call a completion function, which calls `setPageShown` and `setNavigatorLockUrl` and then ends. `$close` hands the native `close` call a completion function that renders null into the document. Neither function records that it ran, and neither tells anyone.

The existing flags do not fill the gap. `$closed` is set to true on the line before the native `close` call, so it means that closing has been requested, not that it is done. `$isReady` and `$isUnload` are separate flags, and their names speak of readiness and unloading, not of a transition. Somebody who wants to start heavy work after the page has slid in, or release something after it has gone, can only pick a timeout and hope that it is longer than the animation.

I add two methods that take a callback, `$onShowFinished` and `$onCloseFinished`, each backed by a boolean and a list of waiting callbacks. The other obvious route is an extra function parameter on `$show` and `$close`. I decide against it because both are open functions, so any override elsewhere would stop matching. A parameter would also serve only the code that starts the transition, whereas the interested code is often a different part of the program. Separate methods leave both signatures as they are.

The opening has two paths, and both must report. An ordinary page finishes inside the completion function given to `appPage.show`. A tab page takes the else branch, where `setPageShown` is called directly and no native `show` is involved, so it counts as finished right there. If I covered only the first path, a callback registered on a tab page would wait for ever. In both branches the notification comes last, so a callback finds the document already marked as shown, and for an ordinary page the navigator lock call has been made too.

Late registration matters, because a caller usually cannot know which side of the transition it is on. If `$showFinished` is already true and the page is not closed, `$onShowFinished` runs the callback immediately. `$onCloseFinished` does the same when `$closeFinished` is true. Each boolean is set before the waiting callbacks run, so a callback that registers another one gets it executed at once and does not leave it in the list.

Closing during the opening needs a clear rule. Work meant for a visible page has no place on one that is going away, so `$close` replaces `$showCallbacks` with an empty array as soon as it sets `$closed`, and `$onShowFinished` ignores any later request. If the native opening still completes afterwards, `$finishShow` finds nothing to run. The loop reads the property again on every pass and takes out one callback at a time. Therefore, if the first callback closes the page itself, the callbacks behind it are dropped as well.

Take an ordinary page with callback A registered before the opening ends. Under the present lines the completion function calls `setPageShown` and `setNavigatorLockUrl`, and there is nowhere to put A. Under the new lines A waits in `$showCallbacks`, runs after those two calls, and leaves the list empty with `$showFinished` true. A callback B registered a second later runs immediately. If `$close` comes before the opening ends, A is discarded and B is ignored.

For closing, suppose callback C is registered right after `$close` returns, while the animation is still running. At that moment `$closed` is true, which today looks like the end although the document has not been rendered to null yet. With the new lines `$closeFinished` is still false, so C waits and runs after the `render` call. Nothing in `$close` stops it from being called twice, so the completion could arrive twice. Because each callback leaves the list before it is invoked, C still runs only once.

Nothing changes for code that registers nothing. Both lists are empty, the loops end at once, and the native calls keep their arguments and their order. Pages are written as subclasses of `Page`, and their constructors are unaffected. Dialog pages have a `$vm` that other code casts to `Page`, so the same methods are available on them. The new properties are declared above the init block, so they are initialised before `$createPage` can be called from it.

A test should pin down the order and the count. It should check that an opening callback does not run before the native completion, that it runs once afterwards, and that a tab page runs it without any native `show`. It should check that closing first discards it, including when an earlier callback does the closing. For closing, it should check that the callback sees an emptied document, that late registration runs at once, and that a second `$close` does not repeat it.

@@ -60,6 +60,11 @@
     open var `$closed`: Boolean = false
     open var `$isReady`: Boolean = false
     open var `$isUnload`: Boolean = false
+    // 打开、关闭动画是否已结束，以及等待其结束的回调
+    open var `$showFinished`: Boolean = false
+    open var `$closeFinished`: Boolean = false
+    open var `$showCallbacks`: UTSArray<() -> Unit> = UTSArray()
+    open var `$closeCallbacks`: UTSArray<() -> Unit> = UTSArray()
     open var `$renderer`: String? = null
     init {
         this.`$renderer` = renderer;
@@ -193,10 +198,34 @@
                 appPage.show(showOptions, fun(){
                     setPageShown(appPage.document);
                     setNavigatorLockUrl();
+                    this.`$finishShow`();
                 });
             } else {
                 setPageShown(appPage.document);
-            }
+                this.`$finishShow`();
+            }
+        }
+    }
+
+    // 页面打开完成后执行回调，已完成则立即执行；页面关闭后不再执行
+    open fun `$onShowFinished`(callback: () -> Unit) {
+        if (this.`$closed`) {
+            return;
+        }
+        if (this.`$showFinished`) {
+            callback();
+            return;
+        }
+        this.`$showCallbacks`.push(callback);
+    }
+
+    private fun `$finishShow`() {
+        this.`$showFinished` = true;
+        // 每次重新读取属性，回调中关闭页面时剩余回调会被丢弃
+        while (this.`$showCallbacks`.length > 0) {
+            val callback = this.`$showCallbacks`[0]
+            this.`$showCallbacks`.splice(0, 1)
+            callback();
         }
     }
 
@@ -206,11 +235,14 @@
         this.`$nativePage`?.let { _ ->
             this.`$closeDialogPages`();
             this.`$closed` = true;
+            // 未等到打开完成的回调不再执行
+            this.`$showCallbacks` = UTSArray()
             this.`$nativePage`!!.close(closeOptions, fun(){
                 // 清空page
                 val page = this.`$nativePage`!!
                 val document = page.document
                 render(document, null, document as UniElement);
+                this.`$finishClose`();
             });
             if (this.`$dialogOptions` == null) {
                 removePage(this);
@@ -238,6 +270,24 @@
         }
     }
 
+    // 页面关闭完成后执行回调，已完成则立即执行
+    open fun `$onCloseFinished`(callback: () -> Unit) {
+        if (this.`$closeFinished`) {
+            callback();
+            return;
+        }
+        this.`$closeCallbacks`.push(callback);
+    }
+
+    private fun `$finishClose`() {
+        this.`$closeFinished` = true;
+        while (this.`$closeCallbacks`.length > 0) {
+            val callback = this.`$closeCallbacks`[0]
+            this.`$closeCallbacks`.splice(0, 1)
+            callback();
+        }
+    }
+
     open fun `$closeDialogPages`() {
         if (this.`$dialogOptions` == null) {
             run {
